The image scaler has two weaknesses. First, a target width or height of 0 makes it throw ArithmeticException. That happens when a frame is very small, when a scale factor is tiny, or when images are built before initActualDim has run. Second, its "interpolation" mode blends only with the right-hand neighbour, only when both pixels are opaque, and only at some columns. Rows are never blended, and shrunken menu art loses detail at its edges. Scaling should never crash on a tiny target, and the filtered mode should give properly smoothed results in both directions, including at transparent edges.

Today scaleImage computes YD, YR, XD and XR by dividing by newWidth and newHeight. A comment just above the input buffer already warns that a target of 0 throws ArithmeticException there. Zero targets are easy to reach. setImage and the constructor that takes a trans argument both compute the scaled size as (int)(width*SCALE_RESX). Before initActualDim runs, SCALE_RESX is 0. A very narrow frame on a small screen also truncates to 0. getImageScaled multiplies by an arbitrary pow. The exception is not an IOException, so the try blocks in setImage and in the trans constructor do not catch it. It escapes the constructor.

The filtered branch is weaker than it looks. With interpolacja set, an output pixel is averaged with the source pixel to its right only when three conditions all hold. The first is when ch1 is true, meaning the previous step did not take the extra pixel from the XE overflow. The second is when the column is not the last one. The third is when neither pixel has a zero alpha byte. Rows are never combined, and any pixel with partial alpha next to a transparent one is copied raw. I take a four-pixel row as an example: opaque red 0xFFFF0000, transparent 0, opaque white, opaque black, shrunk to width 2. XD is 2 and XR is 0. The first output has ch1 still false and comes out pure red. The second is in the last column and comes out pure white. The transparent and black pixels are simply dropped, so nothing is averaged at all.

Within the game, ImageItem itself always calls scaleImage with false. The one caller that asks for the filter is the menu screen, which fits its background to the canvas size. So I can rewrite the filtered mode freely. The nearest-neighbour path must produce exactly what it produces today, because every sprite's pixels and sizes go through it.

I considered patching the existing loop by also reading the row below and averaging four pixels. That still samples only two pixels per axis. For any factor above two it skips source pixels, and the ch1 bookkeeping would get worse. A separable filter is cleaner. One pass resamples each row from oldWidth to newWidth into a newWidth by oldHeight buffer. A second pass resamples each column of that buffer from oldHeight to newHeight. Both passes use one routine that walks a line with a start offset and a step, so rows use step 1 and columns use step newWidth.

The one-dimensional routine has two cases. When shrinking, where dstLen is less than srcLen, output i covers source pixels i*srcLen/dstLen up to but not including (i+1)*srcLen/dstLen. Because srcLen exceeds dstLen, that range always holds at least one pixel, and every source pixel falls into exactly one output. When enlarging or keeping the size, I place the output pixel's centre in source coordinates in 1/256 steps. I clamp it at 0 and at the last pixel, and blend the two nearest pixels with weights 256-f and f. For equal lengths the position comes out as exactly 256*i, so f is 0 and the pixel is copied unchanged. For 2 to 4 pixels the four outputs are the first pixel, then 3/4 first plus 1/4 second, then 1/4 first plus 3/4 second, then the second pixel. That replaces the old enlargement behaviour, which blended with the right neighbour whenever a column was repeated. It also makes the menu background's upscale a real linear ramp.

Transparency needs care in both cases. If I averaged raw ARGB, a transparent black pixel next to red would drag the colour towards dark red, giving the familiar halo. So I weight colour by alpha. Each contribution adds its weight to one sum and alpha times weight to another. It adds colour times alpha times weight per channel. The result's alpha is the alpha sum over the weight sum, and each channel is the weighted colour sum over the alpha sum. A fully transparent footprint gives 0. The second pass weights the first pass's output by its alpha again, which is the correct way to chain a premultiplied filter.

The sums go in a small long array that I allocate once per call and clear per output pixel. The products reach 255*255*256 per sample. A large shrink can gather thousands of samples, so int could overflow. The enlargement position is also computed through long, because (2i+1)*srcLen*128 for a wide screen approaches the int limit. The weight sum is never zero. A shrink footprint has at least one pixel of weight 1, and an enlargement always has weight 256-f of at least 1.

In the same example, the filtered mode now gives a first output with weight 2 and alpha sum 255. Its alpha is 127 and its red is 255, so the result is 0x7FFF0000, a half-transparent pure red with no darkening. The second output averages white and black to 0xFF7F7F7F. The vertical pass has 1 to 1 lines and leaves both unchanged.

For the zero size problem, I raise newWidth and newHeight to at least 1 at the top of scaleImage. That covers getImageScaled with any pow and the menu caller. In setImage and the trans constructor, clamping only inside scaleImage is not enough. x[index] and y[index] would still hold 0 while the image is a single pixel. getImage with a transform then passes getX and getY to Image.createImage as a 0 by 0 region. So I compute the stored sizes through one small helper that truncates as before and never returns less than 1. For any frame whose scaled side is at least 1 today, the stored size and the nearest-neighbour output are identical.

The visible differences for callers are few. A frame that used to make construction throw now becomes a 1-pixel frame with getX or getY returning 1. scaleImage with a non-positive target returns a one-pixel image instead of throwing. The filtered mode produces different, smoother pixels. The doc comment on initActualDim claims that until it runs every image scales to size 0. That becomes false: every frame shrinks to a single pixel. The comment above the buffers in scaleImage about ArithmeticException must go too. The Polish header comment describing the optional neighbour averaging also needs to describe the new filter.

With the filtered path moved into its own routine, the nearest-neighbour loop loses p, ch1, the unused change flag and the interpolation condition. What remains writes inputData[inOffset] and advances by XD, with the XE carry. That is exactly what it did when interpolacja was false, so the comment about reading columns 0, 2, 5 and 7 for 10 to 4 still holds. The private helpers przezr, usk and average have no use left once the old branch is gone. They are private, so nothing outside depends on them. The new line, accumulate and resolve helpers take their place.

Tests should pin the following. Nearest-neighbour output for 10 to 4 must read source columns 0, 2, 5 and 7, unchanged. An equal-size filtered scale must return the input exactly. A 4 to 2 filtered row of red, transparent, white and black must give 0x7FFF0000 and 0xFF7F7F7F. A 2 to 4 enlargement must give the quarter blends. A call with target 0 by 0 must return a 1 by 1 image. Finally, an ImageItem built with SCALE_RESX of 0 must report sizes of 1 instead of throwing.

@@ -29,8 +29,8 @@
      */
     private final static float GRAPH_SIZE = 2.0F;
     /**
-     * Must run before any ImageItem is built. Until then the factors are 0 and every image scales
-     * to size 0. Example: 264x344 gives RESX 2.0 and SCALE_RESX 1.0.
+     * Must run before any ImageItem is built. Until then the factors are 0 and every frame shrinks
+     * to a single pixel of size 1. Example: 264x344 gives RESX 2.0 and SCALE_RESX 1.0.
      */
     public static void initActualDim(int actX,int actY)
     {
@@ -58,8 +58,8 @@
         {
         	 String path = name+".png";
              Image temp_img = Image.createImage(path);
-             x[0] = (int)(temp_img.getWidth()*SCALE_RESX);
-             y[0] = (int)(temp_img.getHeight()*SCALE_RESY);
+             x[0] = scaledSize(temp_img.getWidth(),SCALE_RESX);
+             y[0] = scaledSize(temp_img.getHeight(),SCALE_RESY);
              temp_img = scaleImage(temp_img,x[0],y[0],false);
              image[0] =  Image.createImage(temp_img,0,0,temp_img.getWidth(),temp_img.getHeight(),trans);
         }
@@ -103,8 +103,8 @@
           try
           {
                 Image temp_img = Image.createImage(path);
-                x[index] = (int)(temp_img.getWidth()*SCALE_RESX);
-                y[index] = (int)(temp_img.getHeight()*SCALE_RESY);
+                x[index] = scaledSize(temp_img.getWidth(),SCALE_RESX);
+                y[index] = scaledSize(temp_img.getHeight(),SCALE_RESY);
                 temp_img = scaleImage(temp_img,x[index],y[index],false);
                 image[index] = temp_img;
           }
@@ -174,16 +174,33 @@
          }
         this.y[index] = y;
     }
-    // skalowanie metoda najblizszego sasiada, opcjonalnie usrednia sasiednie nieprzezroczyste piksele
+    // skalowanie metoda najblizszego sasiada, opcjonalnie filtrowane: usrednianie przy zmniejszaniu,
+    // interpolacja liniowa przy powiekszaniu, kolory wazone kanalem alfa
     public static Image scaleImage(Image sourceImage, int newWidth, int newHeight,boolean interpolacja)
     {
         int oldWidth = sourceImage.getWidth();
         int oldHeight = sourceImage.getHeight();
 
-        // A target width or height of 0 throws ArithmeticException in the divisions below.
+        // A target width or height below 1 is raised to 1, so a tiny factor gives a one pixel image.
+        if(newWidth < 1)
+            newWidth = 1;
+        if(newHeight < 1)
+            newHeight = 1;
         int[] inputData = new int[oldWidth * oldHeight];
         sourceImage.getRGB(inputData, 0, oldWidth, 0, 0, oldWidth, oldHeight);
         int[] outputData = new int[newWidth * newHeight];
+
+        if(interpolacja)
+        {
+            // Separable filter: rows into a newWidth x oldHeight buffer first, then its columns.
+            int[] rowData = new int[newWidth * oldHeight];
+            long[] acc = new long[5];
+            for(int y=0; y<oldHeight; y++)
+                resampleLine(inputData, y*oldWidth, 1, oldWidth, rowData, y*newWidth, 1, newWidth, acc);
+            for(int x=0; x<newWidth; x++)
+                resampleLine(rowData, x, newWidth, oldHeight, outputData, x, newWidth, newHeight, acc);
+            return Image.createRGBImage(outputData, newWidth, newHeight, true);
+        }
 
         int XD, YD;
         int XE, YE = 0;
@@ -199,32 +216,19 @@
 
         int outOffset = 0;
         int inOffset = 0;
-        int p=0;
-        boolean change = false;
-        boolean ch1 = false;
             for(int y=newHeight; y>0; y--)
             {
-                p=0;
                 XE = 0;
                 for(int x = newWidth; x>0; x--)
                 {
-                    p = inputData[inOffset];
-                    // Averages with the right neighbour only when both are opaque. x<=1 keeps the
-                    // read inside the row on the last column.
-                    if(interpolacja)
-                      if(ch1 && !(x<=1))
-                      if(!przezr(inputData[inOffset+1]) && !przezr(p))
-                          p = average(p,inputData[inOffset+1]);
-                      outputData[outOffset++] = p;
+                      outputData[outOffset++] = inputData[inOffset];
                       inOffset +=XD;
                       XE += XR;
                       if(XE>=newWidth)
                       {
                           XE -= newWidth;
                           inOffset ++;
-                          ch1 = false;
                       }
-                      else ch1 = true;
                 }
                 inOffset += YD;
                 YE += YR;
@@ -238,19 +242,71 @@
         // True keeps the alpha channel.
         return Image.createRGBImage(outputData, newWidth, newHeight, true);
     }
-    private static boolean przezr(int x)
-    {
-         // Only a zero alpha byte counts as transparent.
-         return ((x & 0xFF000000) == 0);
-    }
-    private static int usk(int a,int b)
-    {
-       return (a+b)/2;
-    }
-    private static int average(int a,int b)
-    {
-       // Averages the three colour channels, rounding down, and keeps b's alpha.
-       return (usk(a&0x000000FF,b&0x000000FF))|((usk((a&0x0000FF00)>>8,(b&0x0000FF00)>>8))<<8)|
-              ((usk((a&0x00FF0000)>>16,(b&0x00FF0000)>>16))<<16)|(b&0xFF000000);
+    /**
+     * Scaled length of one side, truncated as before but never below 1 pixel.
+     */
+    private static int scaledSize(int size, float factor)
+    {
+        int s = (int)(size*factor);
+        return (s < 1) ? 1 : s;
+    }
+    /**
+     * Resamples one row or column of srcLen pixels into dstLen pixels. When shrinking, every source
+     * pixel under an output pixel is averaged. Otherwise the two nearest source pixels are blended
+     * linearly, so equal lengths copy exactly. Colours are weighted by alpha.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen,
+                                     int[] dst, int dstOff, int dstStep, int dstLen, long[] acc)
+    {
+        for(int i=0; i<dstLen; i++)
+        {
+            for(int k=0; k<acc.length; k++)
+                acc[k] = 0;
+            if(dstLen < srcLen)
+            {
+                int s0 = i*srcLen/dstLen;
+                int s1 = (i+1)*srcLen/dstLen;
+                for(int s=s0; s<s1; s++)
+                    accumulate(acc, src[srcOff+s*srcStep], 1);
+            }
+            else
+            {
+                // Centre of the output pixel in source coordinates, in 1/256 of a pixel.
+                int pos = (int)((long)(2*i+1)*srcLen*128/dstLen) - 128;
+                if(pos < 0)
+                    pos = 0;
+                int s = pos >> 8;
+                int f = pos & 0xFF;
+                if(s >= srcLen-1)
+                {
+                    s = srcLen-1;
+                    f = 0;
+                }
+                accumulate(acc, src[srcOff+s*srcStep], 256-f);
+                if(f > 0)
+                    accumulate(acc, src[srcOff+(s+1)*srcStep], f);
+            }
+            dst[dstOff+i*dstStep] = resolve(acc);
+        }
+    }
+    private static void accumulate(long[] acc, int p, int w)
+    {
+        long a = (long)((p >> 24) & 0xFF) * w;
+        acc[0] += w;
+        acc[1] += a;
+        acc[2] += ((p >> 16) & 0xFF) * a;
+        acc[3] += ((p >> 8) & 0xFF) * a;
+        acc[4] += (p & 0xFF) * a;
+    }
+    private static int resolve(long[] acc)
+    {
+        // A footprint with no alpha at all becomes fully transparent black.
+        if(acc[1] == 0)
+            return 0;
+        int alpha = (int)(acc[1] / acc[0]);
+        int r = (int)(acc[2] / acc[1]);
+        int g = (int)(acc[3] / acc[1]);
+        int b = (int)(acc[4] / acc[1]);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 }
